When a home-screen or consultant request fails, nothing describes what was actually sent. HomeModel copies values such as the splash screen size, consultantList's sort and page, messageLoop's four arguments and the project_id list straight into the request without checks. The contract should offer a single, consistent way to render those arguments as readable text for logs, so failures can be traced to their inputs.

The interface declares only void, callback-style calls. Its own comments already say that HomeModel copies getSplashAD's width and height into the request unchecked, that consultantList sends sort and page without checks, and that homeBrowseHistory takes a whole List of ids. When the server rejects one of these calls, the only context is whatever the callback receives. Nothing in the contract gives the implementation or a presenter a standard way to say which arguments went out. Anyone who adds a log line has to build the string by hand, and each one will come out slightly different.

A default method on the interface would be the obvious place to put such formatting. It would depend on the project's Java level, though, and it would put behaviour on every implementor. A static method directly on the interface has the same language-level problem. A nested final class does not. Java has always allowed nested classes in interfaces, and members of an interface are implicitly public and static, so HomeModel can call it as IHomeModel.RequestLog without importing anything new. It adds no field to the interface itself. That matters because an interface constant such as a tag could clash with a same-named field inherited from BaseModel and make unqualified references in HomeModel ambiguous. The helper keeps no state and has a private constructor.

I cover the four calls whose comments stress that the arguments pass through unchecked, or where several positional values could be swapped: getSplashAD, consultantList, messageLoop and homeBrowseHistory. Each formatter starts with the call's name and gives each value under its parameter name, except that getSplashAD's width and height share one screen value, so a log line reads the same however it is reached. The list formatter must not throw while logging. A null list therefore yields "homeBrowseHistory project_id=null", and any other list shows its size followed by its contents. Strings are concatenated as they are, so a null version prints as "null" rather than failing. I also extend the file's header comment so it stays accurate now that the interface carries a helper besides the calls. No existing signature changes, so HomeModel still compiles exactly as it does today.

Take getSplashAD("2.1.0", 1080, -1). Today a failure carries no record of the request. With the helper, the implementation can log "getSplashAD version=2.1.0 screen=1080x-1", which points straight at the bad height. consultantList(3, 0) formats as "consultantList sort=3 page=0". An empty id list formats as "homeBrowseHistory count=0 project_id=[]", and null gives the null form above.

A unit test should pin those exact strings. It should include the null and empty list cases and a null String in messageLoop, which should give "message_time=null". It should also confirm that none of the formatters throws.

@@ -1,7 +1,9 @@
 /*
  * Declares the callback-style calls that HomeModel implements one for one. Every method returns
  * void and passes its result through an ICallback of ResponseBean typed with that call's response
- * class, and through IBaseModel the contract also takes on that interface's members.
+ * class, and through IBaseModel the contract also takes on that interface's members. The nested
+ * RequestLog class formats the arguments of the calls that HomeModel sends unchecked, so that a
+ * failed request can be logged with what was actually passed in.
  */
 package com.telroro.kanjiaestate.model.api;
 
@@ -92,4 +94,32 @@
      * Takes no arguments, and HomeModel sends a bare BaseReqBean for it.
      */
     void consultantListSort(ICallback<ResponseBean<ConsultantListSortRes>> callBack);
+
+    /**
+     * Renders call arguments as "name key=value ..." text for log lines. Never throws, including
+     * for null Strings or a null project_id list.
+     */
+    final class RequestLog {
+        private RequestLog() {
+        }
+
+        public static String splashAD(String version, int screen_width, int screen_height) {
+            return "getSplashAD version=" + version + " screen=" + screen_width + "x" + screen_height;
+        }
+
+        public static String consultantList(int sort, int page) {
+            return "consultantList sort=" + sort + " page=" + page;
+        }
+
+        public static String messageLoop(String message_time, int type, String tag, int page) {
+            return "messageLoop message_time=" + message_time + " type=" + type + " tag=" + tag + " page=" + page;
+        }
+
+        public static String homeBrowseHistory(List<String> project_id) {
+            if (project_id == null) {
+                return "homeBrowseHistory project_id=null";
+            }
+            return "homeBrowseHistory count=" + project_id.size() + " project_id=" + project_id;
+        }
+    }
 }
